The recruiter player list sends a full list request behind the blocking progress dialog every time it resumes, even if the user only glanced away for a few seconds and the rows are still on screen. Coming back to a list requested less than half a minute ago should be immediate, with no request and no dialog. The list must still reload when it has no rows, when its view has been rebuilt (as after a player profile), when a follow or unfollow was tapped since its last request, or when it is older than that. Explicit reloads must keep working as they do now.

At present onResume calls loadPlayers with no condition. loadPlayers creates the FullScreenProgressDialog if needed and sends the list request, and the header comment confirms that the dialog blocks the screen first. Android resumes a fragment for many reasons that have nothing to do with stale data: a system dialog closes, the user looks at another app, or the screen is switched off and on. Each of these costs a round trip and locks the screen, although the same fragment still holds the same adapter with the same rows.

A resume after a short interruption therefore sends the same request and shows the same dialog as the first load. The waste lies in the decision to load, not in the load itself. Making the dialog or the adapter setup a little cheaper would save microseconds next to a network request, so the useful change is for onResume to ask whether the rows it has are still current.

One alternative is to keep the request on every resume and only leave out the dialog. I reject it because the binding getter throws a NullPointerException outside the view's lifetime. With the dialog gone, the user could open a profile while the request is running, and the reply would arrive after the view is destroyed. RecruiterPlayersCallback probably touches the binding, so that approach could trade a delay for a crash. Skipping the whole load creates no such late reply, and every load that does run keeps its dialog.

Another alternative is to load only once per fragment instance. That would be wrong, because the existing comment in onResume names the return from a player profile as a reason to refresh, and the follow state may have changed there. What I want is a test that covers short interruptions only and falls back to today's behaviour in every doubtful case.

The test needs the time of the last request. I take it from SystemClock.elapsedRealtime, because that clock does not jump when the user changes the wall time and it keeps counting while the device sleeps. A phone that has been asleep for ten minutes must not present its list as fresh. Thirty seconds is a judgement: it is long enough for a glance at a notification and short enough that changes made elsewhere do not stay hidden for long.

For example, let the list be requested at 100000 ms and filled, and let the user come back at 112000 ms. The present onResume sends a second request and shows the dialog. With the new check the age is 12000, which is below RELOAD_AFTER_MS, so nothing is sent and the rows stay. If the user comes back at 130000 ms the age is exactly 30000, the strict comparison fails, and the list reloads as it does today.

Age alone is not enough, because an empty adapter says nothing about success. The first load may have failed, may still be running, or may have returned no players. In all three cases itemCount is 0, and I let onResume load again, which is what happens now. onViewCreated also builds a new RecruiterPlayerAdapter each time, so I reset the request time there. A list whose view was rebuilt after a profile visit therefore always reloads, whatever its earlier age was.

Follow taps need separate care. Today, if a follow request fails, the next resume puts the button right, because the list is fetched again. To keep that, onFollowClick records the time of the tap, and a list whose last request is not later than that tap does not count as current. With a request at 100000 ms and a tap at 105000 ms, a resume at 112000 ms reloads. RecruiterPlayersCallback calls loadPlayers on the fragment, probably after a successful follow or unfollow. If that happens at 105400 ms, the request is later than the tap and the resume at 112000 ms is skipped.

I keep the tap time in the companion object and not in the instance. The isFollowingTab flag suggests that more than one of these lists can be alive at once, and following a player in one of them makes the others out of date. With a shared time, each list sees the tap on its next resume. Both the taps and the lifecycle callbacks run on the main thread, so a plain variable is sufficient.

The public surface does not move. loadPlayers keeps its signature and always sends the request, so the callback gets the reload it asks for. The freshness check sits only in onResume. defaultMode stays where the callback reads it, and the fragment keeps its constructor without arguments, which RecruiterFragment uses. The file header and the comment in onResume both say that every resume reloads, so they have to be reworded.

One limitation remains. The time is taken when the request is sent, because the fragment does not handle the reply itself. If a reload fails while older rows are present, a resume within the next thirty seconds keeps those rows instead of trying again. The next resume after that loads. I accept this, since the rows are the ones the user was already looking at. Measuring from the request also errs on the safe side, because a slow reply makes the list expire sooner and not later.

Tests should pin down the decision by counting list requests across resumes. A filled list resumed after 12 seconds sends none, and after 30 seconds it sends one. An empty adapter, a rebuilt view, and a follow tap with no later load each send one even after a single second. A direct call to loadPlayers on a fresh list must still send its request and show the dialog. A case with two fragments, where the tap happens in one and the resume in the other, guards the shared time.

@@ -1,16 +1,18 @@
 /*
  * Shows the players of one recruiter team in a vertical list and lets the user follow or unfollow
  * them or open a player profile. Team id, team name and the following-tab flag are read from the
- * fragment arguments in onViewCreated. The list is reloaded on every onResume, with a blocking
- * progress dialog shown first. Every server reply goes to RecruiterPlayersCallback, tagged 0 for
- * the list load, 1 for follow and 2 for unfollow. The adapter reports taps back through the
- * PlayerActionListener methods implemented here.
+ * fragment arguments in onViewCreated. onResume reloads the list unless the rows on screen are
+ * still current, see isListCurrent. Every load shows a blocking progress dialog first. Every
+ * server reply goes to RecruiterPlayersCallback, tagged 0 for the list load, 1 for follow and 2
+ * for unfollow. The adapter reports taps back through the PlayerActionListener methods
+ * implemented here.
  */
 package app.recruiter
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,19 @@
 
         const val defaultMode = 0
 
+        /**
+         * Age in milliseconds, counted from the list request, at which a list has to be loaded
+         * again when the screen resumes.
+         */
+        private const val RELOAD_AFTER_MS = 30_000L
+
+        /**
+         * Elapsed realtime of the latest follow or unfollow tap in any player list, or 0 if there
+         * was none. It is shared by all instances because a tap in one list also makes the other
+         * lists out of date. Used on the main thread only.
+         */
+        private var lastFollowTapAt = 0L
+
     }
     private var _binding: FragmentRecruiterPlayerlistBinding? = null
     /**
@@ -60,6 +75,11 @@
      * Created on the first load and reused by later loads.
      */
     @JvmField var loadingDialog: FullScreenProgressDialog? = null
+    /**
+     * Elapsed realtime of the latest list request made for the current adapter, or 0 if none was
+     * made yet.
+     */
+    private var listRequestedAt = 0L
     private val screenName = RecruiterPlayerListFragment::class.java.canonicalName
 
     /**
@@ -95,6 +115,8 @@
         binding.rvPlayersList.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
 
         playerAdapter = RecruiterPlayerAdapter(requireActivity())
+        // The new adapter has no rows yet, so an earlier request does not count for it.
+        listRequestedAt = 0L
         binding.rvPlayersList.adapter = playerAdapter
         playerAdapter?.let {
             it.listener = this
@@ -107,12 +129,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Loading here refreshes the list each time the screen returns to the foreground, for
-        // example after coming back from a player profile.
-        loadPlayers()
-    }
-
+        // Loading here refreshes the list when the screen returns to the foreground, for example
+        // after coming back from a player profile. After a short interruption the rows are still
+        // current, and the user gets them back without a request or the blocking dialog.
+        if (!isListCurrent())
+            loadPlayers()
+    }
+
+    /**
+     * Tells whether the rows on screen can be kept when the screen resumes. Every doubtful case
+     * returns false, which leads to a normal reload.
+     */
+    private fun isListCurrent(): Boolean {
+        // Without rows the last load failed, is still running or found no players.
+        val rowCount = playerAdapter?.itemCount ?: 0
+        if (rowCount == 0 || listRequestedAt == 0L)
+            return false
+        // The rows may show the follow state from before the tap.
+        if (lastFollowTapAt >= listRequestedAt)
+            return false
+        return SystemClock.elapsedRealtime() - listRequestedAt < RELOAD_AFTER_MS
+    }
+
+    /**
+     * Always requests the list from the server, however recent the present rows are.
+     */
     fun loadPlayers() {
+        listRequestedAt = SystemClock.elapsedRealtime()
         if (loadingDialog == null)
             loadingDialog = FullScreenProgressDialog(requireActivity())
         loadingDialog?.setMessage("Loading...")
@@ -129,6 +172,9 @@
     override fun onPlayerFilmSelected(data: PlayerFilmItem) {}
     override fun onRecruiterTeamSelected(data: RecruitersTeamItem) {}
     override fun onFollowClick(data: RecruitersPlayerItem) {
+
+        // Lists requested before this tap are out of date and reload on their next onResume.
+        lastFollowTapAt = SystemClock.elapsedRealtime()
 
         // is_follow 0 means not followed yet, so the tap follows. Any other value, such as 1,
         // unfollows. A null user_id on the item is sent as 0.
